Merging a partial update into a group can attribute one user's details to another. If the incoming JSON names a different creating or last modifying user but leaves out the display name, profile URL or picture URL, the group keeps the previous user's values beside the new uuid. The getters then describe a person who does not exist. When a merge changes or blanks a known user uuid, any of those three details missing from the JSON should read as empty. Merges that keep the same user, omit the uuid, or supply the first uuid must behave as they do today, and so must the initial parse.

Every lookup in _extractJson passes the current field value as its fallback, so a key that is absent from the JSON leaves the field as it was. That is the right rule for independent values such as the name or the description, and the comment above the method gives exactly that example. It is the wrong rule for values that only mean something together.

The created_by_user_* and last_modified_by_user_* fields are such values. In each set the uuid says who the user is, while the display name, profile URL and picture URL describe that same user. The present code treats all four as unrelated strings. When the uuid moves on and the descriptions are not sent along, the descriptions of the old user stay and are silently attached to the new one.

Take a group that holds last_modified_by_user_uuid "u1", display name "Ann", profile URL "/ann" and picture URL "/ann.png". Merging {"last_modified_by_user_uuid":"u2"} today gives uuid "u2" with "Ann", "/ann" and "/ann.png". Merging {"last_modified_by_user_uuid":"u2","last_modified_by_user_display_name":"Bob"} is arguably worse, because the result is Bob with Ann's picture and Ann's profile link. A screen that shows who last touched the group would display that without any hint that it is wrong.

This matters because merging is an ordinary path. GroupStore both builds groups with new Group(json) and calls group.mergeJson(json) on one, so a group probably lives through several updates. The last modifying user is also the part most likely to differ between two updates of the same group. The creator should rarely change, but the same reasoning holds for it, and having two rules for two identically shaped sets of fields would only invite confusion.

The fix is to decide, before reading the three details, whether the user has been replaced. I read the uuid into a local with the held uuid as fallback, compare it with the held one, and only then assign the field. The comparison has to come before the assignment, since afterwards the old uuid is gone. The three detail lookups then use an empty string as fallback when the user was replaced and the held value otherwise. With the first example the result becomes "u2" with three empty strings; with the second it is "u2", "Bob" and two empty strings.

An empty string is the natural way to say that a detail is unknown here, because the fields already start as "" and a group built from JSON without those keys reports the same. Callers that cope with a freshly parsed, sparse group therefore already cope with this. Returning null instead would introduce a new state that nobody has had to handle from these defaults.

I considered clearing the three fields first and then running the lookups unchanged. It gives the same values when everything succeeds, but _extractJson declares JSONException, and a lookup that throws after the clearing would have wiped details that were never replaced. Choosing the fallback per lookup avoids that extra loss. A failure halfway through can still leave the earlier fields assigned and the later ones not, as it can now, and I leave that alone because it is a separate question.

The subtle case is an empty held uuid. A group may have been built from JSON carrying a display name but no uuid, and a later merge may supply the uuid alone. With "Ann" held, an empty uuid and {"created_by_user_uuid":"u1"} coming in, the likeliest reading is that the uuid completes what is known, not that it introduces someone else. So an empty held uuid never counts as a replacement and "Ann" stays. That same condition keeps the constructor's behaviour intact, since the uuid starts as "" there.

The opposite case is an explicit empty uuid in the JSON over a held "u1". The sender says that the user is no longer identified, so keeping Ann's name and picture would again describe someone the group no longer points to. It counts as a replacement, and details missing from that JSON become empty. If the uuid key is simply absent, the fallback makes the local equal to the held uuid, so nothing is dropped; a merge of only last_modified_by_user_display_name still updates just that name.

How JsonUtils.getStringIfExists treats an explicit JSON null still has to be checked. If it can return null, a held uuid could be null on the next merge, and calling equals on it would throw where today nothing does. The comparison therefore treats a null held uuid like an empty one. It costs one condition and keeps the new rule from adding a failure of its own.

The rule belongs in two small private helpers, one that decides whether the user was replaced and one that picks the fallback. Both user blocks then read the same way, and the reason for treating an empty uuid specially is written down once. No public signature changes. Several comments do have to move with the behaviour: the summary at the top says that merges apply on top of held values without exception, and the one on _extractJson says that each lookup falls back to the current value. Both would be untrue for these six details, and mergeJson deserves a sentence because its callers are the ones who see the difference.

Tests should pin down both user sets separately, since the code for them is written twice and a swapped variable would be easy to miss. For each set I would check a new uuid alone, a new uuid with only a display name, the same uuid repeated, a merge without the uuid, a first uuid arriving after a display name, and an explicit empty uuid. One more case should change the last modifying user and confirm that the creator's details stay untouched, and another should confirm that a merge of only {"name":"B"} leaves both sets alone.

@@ -2,7 +2,8 @@
  * User group model filled from JSON. Every field starts as an empty string, and each parse
  * overwrites only the fields whose keys are present. The constructor and both mergeJson overloads
  * all go through _extractJson, so later merges apply partial updates on top of the values already
- * held.
+ * held. The exception is the details of the creating and the last modifying user: they describe the
+ * user named by the matching uuid, so they are not carried over when a merge names another user.
  */
 package com.ixdevio.model;
 
@@ -29,6 +30,12 @@
      * dates.
      */
     private String created = "";
+
+    /**
+     * The display name, profile url and picture url describe the user identified by the uuid next
+     * to them. The four values belong together, here and in the last_modified_by_user_* fields
+     * below, and must never mix two users.
+     */
     private String created_by_user_uuid = "";
     private String created_by_user_display_name = "";
     private String created_by_user_profile_url = "";
@@ -72,14 +79,23 @@
         mergeJson(new JSONObject(nodeJson));
     }
 
+    /**
+     * Applies a partial update; absent keys keep the values already held. If the update replaces
+     * the creating or last modifying user, the details it does not supply for the new user become
+     * "" rather than staying those of the previous one.
+     */
     public void mergeJson(JSONObject nodeJson) throws JSONException {
         _extractJson(nodeJson);
     }
 
     /**
-     * Each lookup passes the current field value as the fallback, so absent keys keep what they
-     * had. Merging {"name":"B"} into a group with description "d" changes only name and leaves
+     * Lookups pass the current field value as the fallback, so absent keys keep what they had.
+     * Merging {"name":"B"} into a group with description "d" changes only name and leaves
      * description as "d".
+     *
+     * The user details are the exception. Merging {"last_modified_by_user_uuid":"u2"} into a group
+     * last modified by "u1" empties the display name and both urls of that user, because the held
+     * ones describe "u1".
      */
     private void _extractJson(JSONObject groupJson) throws JSONException{
         scid = JsonUtils.getStringIfExists(groupJson, "scid", scid);
@@ -93,17 +109,45 @@
         // Audit data for the creating user, read from the flat created_by_user_* keys rather than
         // a nested object.
         created = JsonUtils.getStringIfExists(groupJson, "created", created);
-        created_by_user_uuid = JsonUtils.getStringIfExists(groupJson, "created_by_user_uuid", created_by_user_uuid);
-        created_by_user_display_name = JsonUtils.getStringIfExists(groupJson, "created_by_user_display_name", created_by_user_display_name);
-        created_by_user_profile_url = JsonUtils.getStringIfExists(groupJson, "created_by_user_profile_url", created_by_user_profile_url);
-        created_by_user_profile_pic_url = JsonUtils.getStringIfExists(groupJson, "created_by_user_profile_pic_url", created_by_user_profile_pic_url);
+        // The uuids are compared before the field is overwritten.
+        String creatorUuid = JsonUtils.getStringIfExists(groupJson, "created_by_user_uuid", created_by_user_uuid);
+        boolean creatorReplaced = _isUserReplaced(created_by_user_uuid, creatorUuid);
+        created_by_user_uuid = creatorUuid;
+        created_by_user_display_name = JsonUtils.getStringIfExists(groupJson, "created_by_user_display_name",
+                _userDetailFallback(creatorReplaced, created_by_user_display_name));
+        created_by_user_profile_url = JsonUtils.getStringIfExists(groupJson, "created_by_user_profile_url",
+                _userDetailFallback(creatorReplaced, created_by_user_profile_url));
+        created_by_user_profile_pic_url = JsonUtils.getStringIfExists(groupJson, "created_by_user_profile_pic_url",
+                _userDetailFallback(creatorReplaced, created_by_user_profile_pic_url));
 
         // The same flat layout for the last modifying user.
         last_modified = JsonUtils.getStringIfExists(groupJson, "last_modified", last_modified);
-        last_modified_by_user_uuid = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_uuid", last_modified_by_user_uuid);
-        last_modified_by_user_display_name = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_display_name", last_modified_by_user_display_name);
-        last_modified_by_user_profile_url = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_profile_url", last_modified_by_user_profile_url);
-        last_modified_by_user_profile_pic_url = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_profile_pic_url", last_modified_by_user_profile_pic_url);
+        String modifierUuid = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_uuid", last_modified_by_user_uuid);
+        boolean modifierReplaced = _isUserReplaced(last_modified_by_user_uuid, modifierUuid);
+        last_modified_by_user_uuid = modifierUuid;
+        last_modified_by_user_display_name = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_display_name",
+                _userDetailFallback(modifierReplaced, last_modified_by_user_display_name));
+        last_modified_by_user_profile_url = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_profile_url",
+                _userDetailFallback(modifierReplaced, last_modified_by_user_profile_url));
+        last_modified_by_user_profile_pic_url = JsonUtils.getStringIfExists(groupJson, "last_modified_by_user_profile_pic_url",
+                _userDetailFallback(modifierReplaced, last_modified_by_user_profile_pic_url));
+    }
+
+    /**
+     * Tells whether the merged uuid names another user than the held one. Without a held uuid no
+     * user was identified yet, so an arriving uuid completes the held details instead of replacing
+     * them. A held uuid that is blanked counts as replaced.
+     */
+    private static boolean _isUserReplaced(String heldUuid, String mergedUuid) {
+        return heldUuid != null && heldUuid.length() > 0 && !heldUuid.equals(mergedUuid);
+    }
+
+    /**
+     * Fallback for a user detail whose key is absent: the held value while the user is the same,
+     * the empty default once the user was replaced.
+     */
+    private static String _userDetailFallback(boolean userReplaced, String heldValue) {
+        return userReplaced ? "" : heldValue;
     }
 
     public String getScid() {
